Once a Wi-Fi switch has started, the app has no way to stop it. If the user leaves the provisioning screen or changes their mind, the poll keeps running. It toggles the phone's Wi-Fi every few seconds until it connects or the timeout expires.

Starting a second switch while one is running is also broken. The two share one handler, so one call can wipe out the other, and that other call's caller never hears a result.

Callers need a way to abandon a pending switch and to ask whether one is running. Every switch should end with exactly one reported result.

connectToNetwork starts two kinds of work on the static handler. One is a timeout runnable that fires after timeOutSec seconds. The other is a poll runnable that reposts itself every second. The poll checks the active network and, on every fifth tick, disconnects, enables the target network again and reconnects.

Only two things end this loop. The poll can see the target SSID connected, or the timeout can fire. Both finish by calling handler.removeCallbacksAndMessages(null) and then invoking the callback. Nothing else in the class touches the handler. cancelRequests only cancels the Volley queue, so a caller that gives up on provisioning leaves the phone's Wi-Fi being pulled around for the rest of the timeout.

Here is a concrete case. A call with ssid "Plug", security 1 and a 30 second timeout leaves the current network at once. If the user backs out after 8 seconds, the poll still runs ticks 9 through 29. It disconnects and re-enables "Plug" at ticks 10, 15, 20 and 25, and the callback finally gets "Time out." long after anyone cares. I want a way to stop it immediately, so that the callback hears "Cancelled." at second 8 and no further tick runs.

The second weakness comes from the handler being static and cleared wholesale. Suppose call A starts with a 30 second timeout and, 5 seconds later, call B starts with another 30 second timeout. A's timeout fires at second 30 and clears every message, including B's poll and B's timeout due at second 35. A's callback gets "Time out.", and B's callback never hears anything. If instead B's poll succeeds first, it clears A's timeout and poll, so A's callback is never invoked. Either way, one caller waits forever.

I could try to make the two calls independent by remembering each call's own runnables and removing only those. That fights the existing design, though. Both the poll and the timeout already rely on clearing everything, and pollTask is a single static slot reassigned by every call. The simpler model is "one connect at a time": a new call cancels the one still pending, which then reports "Cancelled.", and the new call owns the handler. That matches what the shared handler already implies and gives every call exactly one result.

To make that work I need to know whether a call is pending and whose callback to notify. I add two statics next to the handler: a connectPending flag and pendingCallback. They are static for the same reason the handler is. A second instance of the class, like the one an activity creates just to listen for connectivity, shares the same handler and so shares the same pending call. A separate boolean is needed because the callback may legitimately be null; the scan fragment passes null. The callback alone cannot tell "nothing pending" from "pending with no listener".

All three endings — success, timeout and cancel — go through one private finishConnect(success, message). It clears the handler exactly as today, then copies pendingCallback, resets the flag and the callback and drops pollTask, and only then invokes onSuccess or onFailure. Clearing the state before the callback runs matters. A callback that looks at isConnecting sees false, and the same call can never report twice. For example, cancelConnect does nothing once the flag is down, so a late cancel after a timeout stays silent.

The timeout runnable becomes a single call to finishConnect(false, "Time out."). Each poll's success block becomes finishConnect(true, "connected"). The strings the callback receives today therefore stay exactly the same.

The public surface grows by two methods. cancelConnect returns at once when nothing is pending. Otherwise it logs and finishes with "Cancelled.". isConnecting simply returns the flag, so a screen can decide whether it has anything to cancel or whether to show progress.

cancelConnect deliberately does not try to restore the previous network. connectToNetwork has already disconnected and disabled the old network before anything is posted, and I do not keep its id. Re-enabling it would also be a second, larger feature. The javadoc says plainly that the phone's Wi-Fi is left where the call got it. I also keep cancelRequests as it is. Callers use it around scanning and QR flows, and widening it to stop a Wi-Fi switch would change what those existing calls do.

connectToNetwork itself begins by calling cancelConnect, then sets connectPending and pendingCallback before anything is posted. The cancel has to come first. Otherwise the previous call's removeCallbacksAndMessages inside finishConnect would erase the timeout the new call is about to post.

One edge remains. If the cancelled call's callback synchronously starts yet another connect from inside onFailure, the outer call then overwrites the pending state with its own callback. Both sets of runnables would then sit on the handler until one of them clears everything. That is no worse than today's overlap, and I do not expect callbacks to chain like that.

Several paths need no change. When addNetwork returns -1, the method still returns early with the timeout pending, so the call still ends with "Time out." unless it is cancelled first, and that comment stays true. The early return in the reused-configuration path also still leaves the pending state set, which is right because its poll and timeout are running. The reused-path comment about the poll's repost being cleared on success is still accurate, since finishConnect performs that same handler-wide clear.

Several comments become false and need mending. The class header now mentions that the caller can stop the poll with cancelConnect. The handler field's note about one call dropping another's tasks gains the reason a new call cancels the old one. The connectToNetwork javadoc now lists "Cancelled." as a possible result and says that a call made while another is pending cancels it. The timeout comment now names cancellation as a way to stop it early.

A test should pin down several behaviours, with the handler run by a test looper and a recording ResultCallback. A cancel after a few ticks must deliver exactly one onFailure("Cancelled.") and no further ticks or "Time out.". A second connect must deliver "Cancelled." to the first callback and leave the second's timeout in place, so that it later reports "Time out." once. A timeout must leave isConnecting false and make a following cancelConnect do nothing. A null callback must still work for the connect, the timeout and the cancel.

@@ -4,8 +4,8 @@
  * connected. Three local HTTP calls to the plug's address read its device info, send an SSID and
  * password, and read provisioning status; each retries every second and they share one attempt
  * counter. connectToNetwork moves the phone onto a given network by reusing or recreating its
- * saved configuration, then polls each second until it connects or a timeout fires; both tasks run
- * on one static Handler.
+ * saved configuration, then polls each second until it connects, a timeout fires or the caller
+ * cancels it with cancelConnect; both tasks run on one static Handler.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -72,13 +72,23 @@
     int pollCount;
     /**
      * Static, so all instances share it. Clearing it in one connectToNetwork call also drops tasks
-     * queued by another.
+     * queued by another, which is why a new call first cancels the one still pending.
      */
     private static Handler handler = new Handler();
     /**
      * Holds the latest poll runnable and is reassigned by each connectToNetwork call.
      */
     private static Runnable pollTask;
+    /**
+     * True from the start of a connectToNetwork call until it succeeds, times out or is
+     * cancelled. Static like the handler, so it describes the one call that owns the handler.
+     */
+    private static boolean connectPending;
+    /**
+     * The callback of the pending connectToNetwork call, which may be null. It is cleared before
+     * it is invoked, so each call reports exactly one result.
+     */
+    private static ResultCallback pendingCallback;
 
     public String readPreference(String key) {
         return preferences.read(key);
@@ -354,12 +364,56 @@
     }
 
     /**
+     * Tells whether a connectToNetwork call is still polling or waiting for its timeout.
+     */
+    public boolean isConnecting() {
+        return connectPending;
+    }
+
+    /**
+     * Stops the pending connectToNetwork call, if any. Its timeout and poll are dropped and its
+     * callback, when not null, receives "Cancelled.". The phone's Wi-Fi is left in whatever state
+     * the call reached, so it may stay disconnected or keep joining the target network on its own.
+     * Does nothing when no call is pending.
+     */
+    public void cancelConnect() {
+        if (!connectPending) {
+            return;
+        }
+        Log.d("WifiProvision", "Connect WiFi cancelled");
+        finishConnect(false, "Cancelled.");
+    }
+
+    /**
+     * Ends the pending connectToNetwork call: clears every task on the shared handler, forgets the
+     * pending state and then reports the result, so the callback already sees no call pending.
+     */
+    private void finishConnect(boolean success, String message) {
+        handler.removeCallbacksAndMessages(null);
+        ResultCallback callback = pendingCallback;
+        connectPending = false;
+        pendingCallback = null;
+        pollTask = null;
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailure(message);
+            }
+        }
+    }
+
+    /**
      * Connects the phone to ssid. security selects the setup: 0 for open, 1 for WPA-PSK and 2 for
      * WEP. Any other value adds a configuration with no key management set. The callback, which
-     * may be null, receives either "connected" or "Time out.".
+     * may be null, receives "connected", "Time out." or, if the call is cancelled, "Cancelled.".
+     * A call made while another is pending cancels that one first.
      */
     public void connectToNetwork(final String ssid, final String password, final int security, int timeOutSec, final ResultCallback callback) {
 
+        cancelConnect();
+        connectPending = true;
+        pendingCallback = callback;
         pollCount = 0;
         // Leaves the current network first, so the phone does not stay on it while the target
         // network is enabled.
@@ -368,14 +422,11 @@
         wifiManager.disableNetwork(currentNetId);
 
 
-        // Fires after timeOutSec seconds unless a poll succeeds first. It clears every task on the
-        // shared handler, which stops the poll, and then reports failure.
+        // Fires after timeOutSec seconds unless a poll succeeds or the call is cancelled first. It
+        // clears every task on the shared handler, which stops the poll, and then reports failure.
         handler.postDelayed(new Runnable() {
             public void run() {
-                handler.removeCallbacksAndMessages(null);
-                if (callback != null) {
-                    callback.onFailure("Time out.");
-                }
+                finishConnect(false, "Time out.");
             }
         }, timeOutSec * 1000);
 
@@ -410,10 +461,7 @@
                                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                                 if (networkInfo != null && networkInfo.isConnected() && wifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(ssid)) {
                                     Log.d("WifiProvision", wifiManager.getConnectionInfo().getSSID().replace("\"", "") + "       " + ssid);
-                                    handler.removeCallbacksAndMessages(null);
-                                    if (callback != null) {
-                                        callback.onSuccess("connected");
-                                    }
+                                    finishConnect(true, "connected");
                                 }
                             }
                         };
@@ -492,10 +540,7 @@
                 // equals the target.
                 if (networkInfo != null && networkInfo.isConnected() && wifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(ssid)) {
                     Log.d("WifiProvision", wifiManager.getConnectionInfo().getSSID().replace("\"", "") + "       " + ssid);
-                    handler.removeCallbacksAndMessages(null);
-                    if (callback != null) {
-                        callback.onSuccess("connected");
-                    }
+                    finishConnect(true, "connected");
                 }
             }
         };
